The launch screen waits out a minimum display time before opening the main screen, but it ignores what the user does during that wait. If they press Back, the main screen still appears after they have closed the app. If they switch to another app, the main screen is started from the background and the launch screen closes regardless.

Closing the launch screen should cancel the move. If the launch screen is not in front when the main screen is due, the move should wait for the user's return, then happen without another session renewal. Timing for users who stay should not change.

The move to the main screen has two halves. jumpToHomePage decides whether it may happen, and doJumpToHomePage works out how long the launch screen still has to stay up. The decision looks at trySessionSucceed, the end of the splash, the top activity, isRunning and didJump. All of that is read once, at the moment the decision is made. The opening itself can come later, and nothing is read again at that point.

The gap is in the delayed branch. When delay is above zero, a block is handed to asyncUIDelay, and it calls startActivity for YYMainActivity and then finish(), with no condition at all. Whatever happened to the activity in the meantime makes no difference to that block. The gate goes to some trouble to avoid opening the main screen from behind another screen, and the delay then gives that guarantee away.

Take the example in the comment: start at 0 ms, everything ready at 1200 ms, so delay is 600. The user presses Back at 1500 ms and the activity finishes. At 1800 ms the block still runs and starts YYMainActivity, so an app the user has just closed comes back on its own. With the new check, the same block arrives in openMainScreen, sees isFinishing is true and returns, and nothing opens.

Now the same timing with Home pressed at 1500 ms. Today the block at 1800 ms starts the main screen from the background and finishes the launch screen. Recent Android versions restrict activity starts from the background, so the start may be refused while finish() goes through anyway, and the user then comes back to neither screen. Even where the start is allowed, it can put the app over whatever the user moved to. Neither result is what the wait is for.

These two cases need different answers. A finishing activity has been dismissed, so the jump should be dropped for good. An activity that is merely paused is still wanted, so the jump should be kept and completed on return. That is why openMainScreen has two separate exits: isFinishing returns with nothing recorded, while a paused screen sets mainScreenHeld and leaves both the start and the finish() undone.

Holding the jump needs something to release it. onResume already runs jumpToHomePage after 200 ms, so I let that call do the work. When mainScreenHeld is set, jumpToHomePage goes straight to openMainScreen. In the Home example, a user who resumes the launch screen at 5000 ms gets the main screen at about 5200 ms. If they leave again inside those 200 ms, openMainScreen finds the screen paused and the jump simply stays held for the next resume.

The held branch has to come before the ordinary conditions, because didJump is already true by then and the old path would refuse forever. Clearing didJump instead would be the obvious shortcut, but it would send the return visit through doJumpToHomePage a second time. That function does more than open a screen, since it also contains the server-broken alternative. Keeping didJump as it is and remembering only the unfinished last step is narrower.

I also considered moving the whole wait in front of the gate, so that one check would cover everything. That would postpone all of doJumpToHomePage until the minimum time is over, including the branch that does not open the main screen and does not wait today. Whatever work the function does would then be added on top of the minimum time instead of overlapping with it. Leaving the wait where it is and checking again at its end keeps the timing as it stands.

For the foreground test I use a flag of my own, launchScreenResumed, set in onResume and cleared in onPause. isRunning is already part of the gate, but it does not come from these lines, and whether it drops on pause or only later still has to be checked in the base class. The final step needs exactly the resumed state, and onPause is already overridden here with nothing in it but the super call, so tracking it locally is cheap and unambiguous.

The return path touches onStart as well. Today it goes on to the privacy check on every start, and then to checkLogin if the privacy agreement has been given. With a held jump, that would probably begin another session renewal a moment before the screen closes, and its callbacks would land on an activity that is finishing. The session has already been accepted at that stage, so onStart returns early while mainScreenHeld is set. In every other state it continues to the privacy check as before.

jumpToHomePage is internal, and the session callbacks in this package hold a reference to the activity, so they probably call it from outside. Its name and signature stay as they are. The one extra condition in the gate is !isFinishing. The present top-activity test accepts this very activity even when it is closing, so a late session result after Back could otherwise still run the preparation, or the server-broken alert, for a screen that is going away.

There is a related case without any wait. If the session result arrives at 2500 ms, delay is zero and today the else branch opens the main screen directly. Routing that branch through openMainScreen gives the same result while the screen is in front. If the result arrives while the launch screen is paused and the gate still lets it through, the opening is now held until the user returns. That is a visible difference, and it follows the same rule as the delayed case.

For someone who simply watches the launch screen, nothing moves. Ready at 1200 ms still means a 600 ms wait and an opening at 1800 ms, and ready at 1800 ms or later still means no wait. The main screen cannot open twice either: each run of doJumpToHomePage leads to at most one openMainScreen call, further ones happen only while the jump is held, and a successful one clears the flag and finishes the activity.

A test should drive the lifecycle around the wait. Finishing the activity during the delay must leave no start of YYMainActivity once the delay has passed. Pausing during the delay must leave the activity unfinished, and resuming it must produce exactly one start and one finish. The held return should also be checked for no second session renewal. Two controls complete it: staying resumed throughout, and pausing but resuming before the delay ends, where the opening should come at the original time.

@@ -6,6 +6,8 @@
  * polled from onResume and from event-bus callbacks, and it proceeds only once trySessionSucceed
  * is set, the splash has ended and this activity is on top. didJump keeps it to one jump, and
  * doJumpToHomePage pads the wait so the jump comes at least jumpInterval after onCreate.
+ * openMainScreen checks the activity again when that wait is over: it drops the jump if the
+ * activity is closing, and holds it until the next resume if the activity is not in front.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
@@ -92,6 +94,17 @@
      * once.
      */
     private var didJump = false
+    /**
+     * True only between onResume and onPause. The main screen is opened only while this is set, so
+     * it does not come up after the user has moved to another app.
+     */
+    private var launchScreenResumed = false
+    /**
+     * Set when the main screen was due while this activity was not in front. The preparation has
+     * already run by then, so the gate check after the next resume only has to open the main
+     * screen.
+     */
+    private var mainScreenHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStatusManager.appStatus = YYAPP_STATUS_NORMAL
@@ -199,11 +212,18 @@
 
         // Checks the jump gate after every resume; the 200 ms delay allows state set just before
         // resuming to settle.
+        // This check also releases a main screen that was held while the activity was paused.
+        launchScreenResumed = true
         asyncUIDelay({ jumpToHomePage() }, 200)
     }
 
     override fun onStart() {
         super.onStart()
+        // A held main screen already has its session and opens right after this resume, so the
+        // login is not checked and the session is not renewed again.
+        if (mainScreenHeld) {
+            return
+        }
         if (AppInitManager.hasAgreedPrivacy()) {
             checkLogin()
         } else {
@@ -232,6 +252,7 @@
 
     override fun onPause() {
         super.onPause()
+        launchScreenResumed = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,13 +312,23 @@
         YYOpenApi.retrySession(RetrySessionCallback(this@YYLaunchScreenActivity), RetrySessionErrorCallback(this@YYLaunchScreenActivity))
     }
 
+    /**
+     * Starts the jump once all conditions are met. A main screen held by openMainScreen has passed
+     * them before, so for it only the opening is tried again and the preparation is not repeated.
+     */
     internal fun jumpToHomePage() {
+        if (mainScreenHeld) {
+            openMainScreen()
+            return
+        }
         val application = ContextUtils.getAppContext() as BaseApplication
         val activity = application.curTopActivity()
         // The top activity must be missing, this activity, or finishing, so the main screen is not
         // opened from behind another screen.
         if (trySessionSucceed && SplashManager.splashShowEnd && (activity == null || activity == this || activity.isFinishing)) {
-            if (isRunning && !didJump) {
+            // This activity itself must not be finishing: a session result that arrives after Back
+            // starts nothing.
+            if (isRunning && !isFinishing && !didJump) {
                 didJump = true
                 YanNightModeManager.reCheckNightMode()
                 doJumpToHomePage()
@@ -348,7 +379,7 @@
             }
         } else {
             // Delay is the remainder of jumpInterval: start at 0 ms and now at 1200 ms gives 600
-            // ms; 1800 ms or more gives zero and jumps at once.
+            // ms; 1800 ms or more gives zero and calls openMainScreen at once.
             var delay: Long = 0
             if (startTime != null) {
                 val currentTime = System.currentTimeMillis()
@@ -358,16 +389,31 @@
             }
 
             if (delay > 0) {
-                asyncUIDelay({
-                    val intent = Intent(this@YYLaunchScreenActivity, YYMainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }, delay)
+                asyncUIDelay({ openMainScreen() }, delay)
             } else {
-                startActivity(Intent(this@YYLaunchScreenActivity, YYMainActivity::class.java))
-                finish()
-            }
-        }
+                openMainScreen()
+            }
+        }
+    }
+
+    /**
+     * Last step of the jump. The user may have left during the wait, so the state of this activity
+     * is read here and not taken over from the gate check that started the wait.
+     */
+    private fun openMainScreen() {
+        // Closed by the user, for example with Back: the jump is dropped for good.
+        if (isFinishing) {
+            return
+        }
+        // Paused behind another app or screen: this activity stays alive, and the gate check after
+        // the next resume comes back here.
+        if (!launchScreenResumed) {
+            mainScreenHeld = true
+            return
+        }
+        mainScreenHeld = false
+        startActivity(Intent(this@YYLaunchScreenActivity, YYMainActivity::class.java))
+        finish()
     }
 
     private fun mailLogin() {
